Scripts that style cells have to pass bare numeric codes: horizontal and vertical alignment, fill pattern, border line type, and even the border side (0 to 4). A script line like setBorderType(4, 1) says nothing to the reader. Passing a readable word such as "center" or "thin" fails today with a cast error.

Script authors should be able to use names instead: "left", "center", "solid_foreground", "medium_dashed", and "top", "right", "bottom", "left" or "all" for the border side. Numeric codes must keep working exactly as now. An unknown name should produce a clear error that quotes the value.

Every setter here that takes an enumerated value works the same way. It casts the script argument to Number, truncates it with intValue and maps the int to a POI constant. setHorizontalAlignment and setVerticalAlignment use forInt on HorizontalAlignment and VerticalAlignment. setFillType uses FillPatternType.forInt. setBorderColor and setBorderType route through parseBorderSide, which accepts 0..4. setBorderType also uses parseBorderType, which accepts 0..13 and then calls BorderStyle.valueOf with a short. A script author therefore has to know POI's internal numbering. For example, 2 means CENTER for horizontal alignment, and 4 means every side at once for borders. Anything else, such as a string, dies on the (Number) cast with a ClassCastException rather than a readable InformException.

The POI types involved are all enums, probably in the POI version this project uses. forInt and the short-taking BorderStyle.valueOf are static lookups on them. So their constant names are already a stable, documented vocabulary: LEFT, CENTER, JUSTIFY, SOLID_FOREGROUND, THIN, MEDIUM_DASHED and so on. The natural feature is to accept those names as an alternative to the numbers. I would not invent a separate vocabulary for them. For the border side there is no POI enum. This class defines the codes itself in the two switch statements: 0 top, 1 right, 2 bottom, 3 left, 4 all four. So I add a small table of names in that same order, with "all" at index 4. A matched name then yields exactly the int the switches already handle, and neither switch needs to change.

Callers construct these styles through ExcelWorkbook.createCellStyle, and they hand the wrapped style to POI cells through the package-visible style field. None of that is touched. The change is confined to how script arguments are turned into values.

I decide between number and name with an instanceof CharSequence check rather than instanceof String. Depending on how the scripting layer hands values over, a concatenated script string probably arrives as a CharSequence that is not a java.lang.String. CharSequence plus toString covers both cases. If the argument is not a CharSequence, the existing expression runs exactly as before, (Number) cast included. This keeps the numeric path byte-for-byte equivalent. A boolean argument still fails the cast and a null argument still fails at intValue the way they do now, and a number out of range for forInt still fails inside POI exactly as today. I am deliberately not wrapping the numeric path in new validation, because that would change exceptions that existing scripts might see.

For the enum-backed values I write one private static generic helper, parseEnumName. It takes the enum class, the raw argument and a message template. It trims the string, turns spaces and hyphens into underscores, upper-cases it with Locale.ROOT and calls Enum.valueOf. Locale.ROOT matters here. With a default-locale toUpperCase, a Turkish locale would turn "fill" into a dotted capital I, and the lookup would fail for no visible reason. That is the reason for the new java.util.Locale import. Enum.valueOf throws IllegalArgumentException for an unknown name, and the empty string counts as unknown too. I catch it and throw InformException, with the template formatted from the argument as the script passed it. That matches the existing comment on the message constants, which says they are formatted with the offending argument exactly as given.

I considered a switch over hand-written name strings for each setter instead. That duplicates POI's own names, drifts if POI adds constants, and multiplies the code four times. A generic helper with Enum.valueOf is shorter and automatically accepts every constant the library defines. The one place that needs a hand table is the border side, because those codes belong to this class.

Error messages: parseBorderType already has MESSAGE_BADBORDERSTYLE, a template without any range text, so it fits an unknown name as well and I reuse it. Alignment and fill type have no message constants today, since their errors come from POI, so I add three templates in the same wording style. The border side is different. The existing MESSAGE_BADBORDERSIDE text talks about a number in a numeric range, and that would be misleading for a bad name. I add a separate template that lists the accepted names. The existing numeric message names 5 as its upper bound while the check stops at 4. That is outside this task, and I leave the text alone so no existing error output changes.

The side name lookup lower-cases with Locale.ROOT and compares against the table. It returns the index on a match and otherwise throws with the new message. It does not use the underscore normalisation, because none of the side names contain separators. Trimming still applies, so " Top " works.

Ordering inside setBorderColor and setBorderType stays as it is. parseBorderSide still runs first, so a bad side name is reported before the colour is parsed or the type is checked. In setBorderType, both parses still happen before the switch, so an unknown type name leaves the style untouched, as the existing comment promises. That comment and the codes comment in setBorderColor remain true. I do update the comments on the three setters and the two parse helpers to describe the new string path.

Two examples make the difference concrete. setBorderType("all", "thin") today throws ClassCastException at ((Number)value) inside parseBorderSide. With the change it resolves side 4 and BorderStyle.THIN, and it sets top, right, bottom and left borders to THIN. setBorderType(0, "wavy") today also fails on the cast. With the change the side resolves to 0, and parseEnumName fails to find WAVY and throws InformException with "Неправильный тип линии границы ячейки: 'wavy'", with no border modified. Meanwhile setHorizontalAlignment(2) still goes through HorizontalAlignment.forInt(2) and yields CENTER. setHorizontalAlignment("Center") yields the same constant through the name path.

Fill types benefit most from the separator normalisation. setFillType("solid foreground") and setFillType("solid-foreground") both become SOLID_FOREGROUND. setBorderType(2, "Medium dash-dot") becomes MEDIUM_DASH_DOT. Double spaces would produce a double underscore and fail with the readable message, which is acceptable for a convenience feature.

Tests should pin the following. Each numeric call gives the same constant as before, for example horizontal 2 gives CENTER and fill type 1 gives SOLID_FOREGROUND. Names in mixed case and with spaces or hyphens resolve to the right constants. "all" as a side sets all four borders. An unknown side name, alignment name, fill name or border name raises InformException whose message contains the argument as passed. A bad type name leaves existing borders untouched. It would also be worth checking that a non-string, non-number argument still fails with ClassCastException, to show the numeric path kept its old behaviour.

@@ -18,6 +18,8 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 
+import java.util.Locale;
+
 /**
  * Стиль ячейки
  */
@@ -30,6 +32,16 @@
 	private static final String MESSAGE_BADORIENTATION = "Неправильная установка ориентации текста: '%s'. Число должно находится в интервале от -90 до 90.";
 	private static final String MESSAGE_BADBORDERSIDE = "Неправильное значение границы ячейки: '%s'. Число должно находится в интервале от 0 до 5.";
 	private static final String MESSAGE_BADBORDERSTYLE = "Неправильный тип линии границы ячейки: '%s'";
+	private static final String MESSAGE_BADBORDERSIDENAME = "Неправильное имя границы ячейки: '%s'. Допустимые значения: top, right, bottom, left, all.";
+	private static final String MESSAGE_BADHORIZONTALALIGNMENT = "Неправильное выравнивание по горизонтали: '%s'";
+	private static final String MESSAGE_BADVERTICALALIGNMENT = "Неправильное выравнивание по вертикали: '%s'";
+	private static final String MESSAGE_BADFILLTYPE = "Неправильный тип заливки ячейки: '%s'";
+	
+	/**
+	 * Border side names accepted by setBorderColor and setBorderType; the index of a name is its
+	 * numeric side code.
+	 */
+	private static final String[] BORDER_SIDE_NAMES = { "top", "right", "bottom", "left", "all" };
 	
 	/**
 	 * The book's workbook creates the styles and data formats here, and the book is also set as
@@ -101,9 +113,13 @@
 	 */
 	@FunctionTag
 	public ExcelCellStyle setHorizontalAlignment(Object value) {
-		// The script number is truncated to int and mapped to a HorizontalAlignment by its code; a
-		// non-number argument fails the cast.
-		style.setAlignment(HorizontalAlignment.forInt( ((Number)value).intValue()) );
+		// A string is looked up by HorizontalAlignment constant name ("center", "Center_Selection");
+		// otherwise the script number is truncated to int and mapped to a HorizontalAlignment by
+		// its code, and an argument that is neither fails the cast.
+		HorizontalAlignment alignment = value instanceof CharSequence
+				? parseEnumName(HorizontalAlignment.class, value, MESSAGE_BADHORIZONTALALIGNMENT)
+				: HorizontalAlignment.forInt( ((Number)value).intValue() );
+		style.setAlignment(alignment);
 		return this;
 	}
 		
@@ -112,7 +128,12 @@
 	 */
 	@FunctionTag
 	public ExcelCellStyle setVerticalAlignment(Object value) {
-		style.setVerticalAlignment(VerticalAlignment.forInt( ((Number)value).intValue()) );
+		// A string is looked up by VerticalAlignment constant name ("top", "bottom"); a number is
+		// truncated to int and mapped by its code.
+		VerticalAlignment alignment = value instanceof CharSequence
+				? parseEnumName(VerticalAlignment.class, value, MESSAGE_BADVERTICALALIGNMENT)
+				: VerticalAlignment.forInt( ((Number)value).intValue() );
+		style.setVerticalAlignment(alignment);
 		return this;
 	}
 	
@@ -250,7 +271,12 @@
 	 */
 	@FunctionTag
 	public ExcelCellStyle setFillType(Object fillType) {
-		// The number is truncated to int and looked up as a FillPatternType code.
+		// A string is looked up by FillPatternType constant name ("solid foreground"); a number is
+		// truncated to int and looked up as a FillPatternType code.
+		if (fillType instanceof CharSequence) {
+			style.setFillPattern(parseEnumName(FillPatternType.class, fillType, MESSAGE_BADFILLTYPE));
+			return this;
+		}
 		int value = ((Number)fillType).intValue();
 		style.setFillPattern(FillPatternType.forInt(value));
 		return this;
@@ -279,8 +305,17 @@
 	}
 	
 	private int parseBorderSide(Object value) {
-		// Only 0..4 pass, the codes both switches handle; 4.0 truncates to 4 and passes, while 5
-		// throws.
+		// A string is matched case-insensitively against BORDER_SIDE_NAMES and yields its index, so
+		// "all" gives 4; an unknown name throws. For numbers only 0..4 pass, the codes both
+		// switches handle; 4.0 truncates to 4 and passes, while 5 throws.
+		if (value instanceof CharSequence) {
+			String name = value.toString().trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < BORDER_SIDE_NAMES.length; i++) {
+				if (BORDER_SIDE_NAMES[i].equals(name))
+					return i;
+			}
+			throw new InformException(String.format(MESSAGE_BADBORDERSIDENAME, value));
+		}
 		int v = ((Number)value).intValue();
 		if ( v < 0 || v > 4)
 			throw new InformException(String.format(MESSAGE_BADBORDERSIDE, value));
@@ -288,11 +323,30 @@
 	}
 	
 	private BorderStyle parseBorderType(Object value) {
-		// Codes 0..13 pass and are looked up with BorderStyle.valueOf after a cast to short; 14 or
-		// -1 throws before the lookup.
+		// A string is looked up by BorderStyle constant name ("thin", "medium dashed"). Codes 0..13
+		// pass and are looked up with BorderStyle.valueOf after a cast to short; 14 or -1 throws
+		// before the lookup.
+		if (value instanceof CharSequence)
+			return parseEnumName(BorderStyle.class, value, MESSAGE_BADBORDERSTYLE);
 		int v = ((Number)value).intValue();
 		if ( v < 0 || v > 13 )
 			throw new InformException(String.format(MESSAGE_BADBORDERSTYLE, value));
 		return BorderStyle.valueOf( (short)v );
 	}
+	
+	/**
+	 * Looks a script string up as the name of a constant of the given POI enum. Case is ignored,
+	 * surrounding spaces are dropped and inner spaces or hyphens count as underscores, so
+	 * "Medium dash-dot" finds MEDIUM_DASH_DOT. An unknown name throws InformException with the
+	 * message formatted from the argument as the script passed it.
+	 */
+	private static <T extends Enum<T>> T parseEnumName(Class<T> type, Object value, String message) {
+		String name = value.toString().trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+		try {
+			return Enum.valueOf(type, name);
+		}
+		catch (IllegalArgumentException e) {
+			throw new InformException(String.format(message, value));
+		}
+	}
 }
